When unsealed metrics cannot be fetched or combined, every failure becomes an empty metric for the user. A failed request or no metrics should still give an empty metric. Other failures, such as a partial that cannot be combined, should surface with the user's id instead of looking like "no data".

Today `fetchUnsealedMetrics` ends with an `onErrorResumeNext` that ignores the throwable and always returns `Observable.just(new Metric(user.id()))`. That catch-all covers two expected cases. One is a failed request. The other is an empty result: `reduce` without a seed errors with `NoSuchElementException` when nothing comes through. But it also hides real defects. A `ClassCastException` from `.cast(IPartialMetric.class)`, or any exception thrown inside `addMetric`, ends up as an empty metric. A caller then cannot tell "this user has no unsealed metrics" from "the combining logic broke". No cause and no message reach it.

I want to keep the fallback for the expected cases only. Request failures in this Retrofit version come through the Rx path as `RetrofitError`, so I match on that and on `NoSuchElementException`. Conversion problems inside Retrofit are probably wrapped as `RetrofitError` too, so they still fall back as before. Everything else is passed on through `Observable.error` as an `IllegalStateException`. Its message names the user id and it keeps the original throwable as the cause. I considered seeding `reduce` with an empty metric so the `NoSuchElementException` never happens. That depends on how `addMetric` treats an empty `Metric`, which I would still have to check. Matching the exception keeps the empty-result behaviour exactly as it is.

The change needs two imports, `retrofit.RetrofitError` and `java.util.NoSuchElementException`. The Javadoc sentence "a failed request yields an empty Metric" and the inline comment also need updating, so they describe which failures fall back and which propagate.

Examples for user id u1. A response with no data finishes without elements, `reduce` signals `NoSuchElementException`, and both now and afterwards the result is `new Metric("u1")`. A response whose object is not an `IPartialMetric` gives an empty metric today. Afterwards it gives an `IllegalStateException` with the message "Could not combine unsealed metrics for user u1" and the `ClassCastException` as its cause. A test should cover the network failure, the empty response and the bad partial.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -56,20 +58,26 @@
     }
 
     /**
-     * Emits a single metric, for example partials A, B and C become A.addMetric(B).addMetric(C),
-     * and a failed request yields an empty Metric for the user.
+     * Emits a single metric, for example partials A, B and C become A.addMetric(B).addMetric(C).
+     * A failed request or an empty result yields an empty Metric for the user; any other failure,
+     * such as a partial that cannot be combined, is reported with the user's id.
      */
     @Override
     public Observable<? extends IMetric> fetchUnsealedMetrics() {
 
-        // Sums all partial metrics; on error (or no metrics) falls back to an empty metric for the user
+        // Sums all partial metrics; a failed request (or no metrics) falls back to an empty metric for the user,
+        // anything else is propagated so it does not pass as an empty metric
         return service.fetchMetric(generateQuery(user))
                 .flatMap(response -> Observable.from(response.getData()))
                 .map(BaasObject::getObject)
                 .cast(IPartialMetric.class)
                 .reduce((m1,m2) -> m1.addMetric(m2))
                 .onErrorResumeNext(throwable -> {
-                    return Observable.just(new Metric(user.id()));
+                    if (throwable instanceof RetrofitError || throwable instanceof NoSuchElementException) {
+                        return Observable.just(new Metric(user.id()));
+                    }
+                    return Observable.error(new IllegalStateException(
+                            "Could not combine unsealed metrics for user " + user.id(), throwable));
                 });
     }
 
